In the open map list, a row that has been picked but is not yet added shows a spinner, and that is all a subclass can get out of it. The suffix can be customised for added rows only, and a tap on a row still in progress is tracked and then dropped. Let subclasses put their own text after the title of such a row, for instance the current progress, and react when the user taps it, for instance to offer a cancel. Lists that customise nothing must look and behave exactly as they do now.

A row here has three states that matter to the user: untouched, in progress and added. In progress means `selected` is true and `isAdded` is false, which is exactly the condition that makes the spinner visible. The adapter already treats added rows as something a subclass may shape, with `getIsAddedText` for the title and `onAddedItemClick` for the tap. The in-progress state gets the spinner and no extension point at all.

The cause sits in two spots. The title expression asks only whether `isAdded` is true and otherwise appends an empty string, so an in-progress row reads the same as an untouched one. The click listener tests `selected` first, tracks the view and returns, so neither `onItemClick` nor `onAddedItemClick` ever hears about the tap. A subclass that wants either behaviour has to override the whole bind method and set its own listener over this one, repeating the tracking call and the offset into `dataList`.

I want two more open methods in the style of the existing pair: one returning a suffix for an in-progress row, empty by default, and one called when such a row is tapped, doing nothing by default. The alternative is extra constructor parameters. I prefer not to go that way, because the map window builds this adapter with the click handler as a trailing lambda, and a new parameter after it would break that call, while one before it could upset anyone passing the handler positionally. Open methods leave the constructor alone and match how added rows are already customised.

The suffix method should receive the item, unlike `getIsAddedText`, which takes nothing. The obvious use is to show the progress, and that value lives on the item as `downloadProgress`. The tap method takes the item and the adapter position, the same arguments the other two click targets receive, so a subclass does not have to learn a second convention. That position is still one higher than the index into `dataList`.

Take a row named "Island" with `selected` true, `isAdded` false and `downloadProgress` 40. Today its title is "Island", the spinner shows, and a tap only reaches the tracking helper. With the defaults, all of that stays the same. With a subclass that returns a space, the progress and a percent sign, the title becomes "Island 40%", and a tap runs the subclass's handler first and the tracking call after it. Once `isAdded` turns true and the row is bound again, the title is "Island" plus whatever `getIsAddedText` returns, and the spinner goes away.

The combination that needs care is a row with both `selected` and `isAdded` true. Today its title takes the added suffix, but its tap is swallowed, because the `selected` test comes first. I keep both results: added wins for the title, and the listener has its own branch for selected rows that are not in progress, which does nothing before tracking. Letting such a row fall through to `onAddedItemClick` may look tidier, but it would change what existing overrides receive, and nobody asks for that here.

The in-progress condition would now be needed in three places: the title, the spinner and the tap. I put it in one small private function so the three cannot drift apart. The listener should call it at tap time and not reuse a value computed while binding, since the present listener also reads the item's flags when the tap happens. The leading file comment describes where clicks go and what the spinner stands for, so it has to mention the new methods too.

Tests should pin the four combinations of `selected` and `isAdded`, checking for each the title, the spinner and which click target fires. One run should use the plain adapter, to prove the defaults leave titles and taps as they are, and another a subclass overriding both new methods. It is also worth flipping `isAdded` on an item after binding and tapping without a rebind, to confirm that the listener follows the item's current state.

@@ -2,8 +2,9 @@
  * Binds an open map list with the same offset as MapAdapter: the first and last positions get only
  * the base binding, and position p shows dataList[p - 1]. Rows that are already added get a title
  * suffix from getIsAddedText and lose their checkbox. The spinner shows only for a row that is
- * selected but not yet added. The progress bar mirrors downloadProgress. Unlike MapAdapter, a
- * click never changes the selection here; it goes to onItemClick or to the onAddedItemClick hook.
+ * selected but not yet added, which can also carry a title suffix from getLoadingText. The
+ * progress bar mirrors downloadProgress. Unlike MapAdapter, a click never changes the selection
+ * here; it goes to onItemClick, or to the onAddedItemClick or onLoadingItemClick hook.
  */
 package com.selvavia.gamespace.window.addmap
 
@@ -21,8 +22,13 @@
         if (dataList.size > 0) {
             if (position != 0 && position != itemCount - 1) {
                 val mcMapItem = dataList[position - 1]
-                val mapTitle =
-                        mcMapItem.mapData.name + (if (mcMapItem.isAdded) getIsAddedText() else "")
+                // Added wins over loading, so a row carries at most one suffix.
+                val titleSuffix = when {
+                    mcMapItem.isAdded -> getIsAddedText()
+                    isLoading(mcMapItem) -> getLoadingText(mcMapItem)
+                    else -> ""
+                }
+                val mapTitle = mcMapItem.mapData.name + titleSuffix
                 holder.binding.apply {
                     this.mapTitle.text = mapTitle
                     checkboxChangeMap.setImageResource(
@@ -34,7 +40,7 @@
                     // Example: selected=true and isAdded=false shows the spinner, and once isAdded
                     // turns true it hides.
                     loading.visibility =
-                            if (mcMapItem.selected && !mcMapItem.isAdded) View.VISIBLE else View.GONE
+                            if (isLoading(mcMapItem)) View.VISIBLE else View.GONE
                     checkboxChangeMap.visibility =
                             if (mcMapItem.isAdded) View.GONE else View.VISIBLE
                     // The value is taken as-is from the item, so the item state drives the bar on
@@ -42,15 +48,12 @@
                     downloadProgress.progress = mcMapItem.downloadProgress
                 }
                 holder.itemView.setOnClickListener {
-                    // A selected row ignores taps apart from click tracking.
-                    if (mcMapItem.selected) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }
-                    if (!mcMapItem.isAdded) {
-                        onItemClick(mcMapItem, position)
-                    } else {
-                        onAddedItemClick(mcMapItem, position)
+                    when {
+                        isLoading(mcMapItem) -> onLoadingItemClick(mcMapItem, position)
+                        // A selected row that is already added ignores taps apart from tracking.
+                        mcMapItem.selected -> {}
+                        mcMapItem.isAdded -> onAddedItemClick(mcMapItem, position)
+                        else -> onItemClick(mcMapItem, position)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -68,4 +71,18 @@
      * subclass overrides it.
      */
     open fun onAddedItemClick(mcMapItem: McMapItem, position: Int) {}
+
+    /**
+     * Subclasses may override this to add a suffix to the title of a row that is selected but not
+     * yet added, for example one built from its downloadProgress. There is no suffix by default.
+     */
+    open fun getLoadingText(mcMapItem: McMapItem): String = ""
+
+    /**
+     * Called when a row that is selected but not yet added is tapped. This is empty by default, so
+     * such a tap is only tracked.
+     */
+    open fun onLoadingItemClick(mcMapItem: McMapItem, position: Int) {}
+
+    private fun isLoading(mcMapItem: McMapItem) = mcMapItem.selected && !mcMapItem.isAdded
 }
